When an ad reports that it is showing, only the placeholder becomes visible. The container view itself is left as it was. If an earlier failed load hid the container, or it starts hidden, the ad shows inside a view nobody can see. A show event should make the container and the placeholder visible together, as a load already does and as the class comment promises.

The wrapper callback in `loadAd` changes visibility in three places. `onError` sets both `container.getView()` and the optional `placeholder` to `View.GONE`. `onLoaded` sets both to `View.VISIBLE`. `onAdShow` sets only `placeholder` to `View.VISIBLE`. It never touches the container view. The comment at the top of the class says that a load or a show makes them visible before the event is passed on, so `onAdShow` falls short of what the class says it does.

This matters because the controller is reused. The dispatcher is created once and kept, and one controller instance probably serves repeated loads into the same container. Take a first `loadAd` that ends in `onError`: the container view and placeholder are both GONE. Then a second `loadAd` on that container, where the dispatcher reports `onAdShow(view)` without an `onLoaded` first, as a render-style ad plausibly does. Today the placeholder becomes VISIBLE and the container view stays GONE, so the rendered ad is invisible. With the fix, both become VISIBLE before `callback.onAdShow(view)` runs. If the dispatcher does call `onLoaded` first, the result is VISIBLE and VISIBLE both before and after the fix, so the normal path does not change.

I could add a single `container.getView().setVisibility(View.VISIBLE)` line to `onAdShow`. But the real cause is that each callback sets the two views by hand, and one of the copies drifted. A small private static helper that applies one visibility value to the container view and the placeholder, with the placeholder null check inside, keeps the pair in step. `onError`, `onLoaded` and `onAdShow` then each call it with GONE or VISIBLE. The helper takes the container and placeholder as parameters rather than reading fields, because both are per-call arguments captured by the anonymous class.

The order of effects stays the same. The visibility change still happens first, and the caller's callback is still forwarded only when it is non-null. The comment in `loadAd` about forwarding only after any visibility change therefore remains true. `onAdExposure`, `onAdClose` and `onAdClick` still change nothing. The helper dereferences `container` just as the current code does. That is safe, because `loadAd` already returns early when `container` is null. A null placeholder is still skipped. The method signature and the public behaviour of `loadAd` stay as they are, so the existing call that passes activity, view, container, placement id and callback keeps working unchanged.

A test should drive the wrapper with a fake dispatcher or a captured callback. It should pin down four things. After `onError` followed by `onAdShow`, both the container view and the placeholder are VISIBLE. `onAdShow` with a null placeholder makes the container view VISIBLE without throwing. `onError` still hides both. The caller's `onAdShow` sees the views already visible when it is invoked.

@@ -38,15 +38,13 @@
         dispatcher.dispatch(activity, container, new AdCallback() {
             @Override
             public void onError() {
-                container.getView().setVisibility(View.GONE);
-                if (placeholder != null) placeholder.setVisibility(View.GONE);
+                applyVisibility(container, placeholder, View.GONE);
                 if (callback != null) callback.onError();
             }
 
             @Override
             public void onLoaded(String event) {
-                container.getView().setVisibility(View.VISIBLE);
-                if (placeholder != null) placeholder.setVisibility(View.VISIBLE);
+                applyVisibility(container, placeholder, View.VISIBLE);
                 if (callback != null) callback.onLoaded(event);
             }
 
@@ -62,7 +60,9 @@
 
             @Override
             public void onAdShow(View view) {
-                if (placeholder != null) placeholder.setVisibility(View.VISIBLE);
+                // A show must reveal the container too, or an ad rendered after an earlier
+                // error stays inside a hidden view.
+                applyVisibility(container, placeholder, View.VISIBLE);
                 if (callback != null) callback.onAdShow(view);
             }
 
@@ -73,4 +73,13 @@
         });
     }
 
+    /**
+     * Applies one visibility to both the container view and the optional placeholder, so that
+     * every load result keeps the two in step.
+     */
+    private static void applyVisibility(AdContainer container, View placeholder, int visibility) {
+        container.getView().setVisibility(visibility);
+        if (placeholder != null) placeholder.setVisibility(visibility);
+    }
+
 }
